A swipe's card number is only available as three separate pieces: the issuer prefix, the last four digits and the PAN length. Anyone who wants to display or log the card number safely has to rebuild a masked form by hand. The swipe data should provide one consistent masked card number, without changing what is sent between processes.

Today the swipe object holds CardIIN, CardLast4 and CardPANLength as independent public fields, and the service fills all three straight from the reader. Nothing ties them together. A consumer that wants something like "412345******6789" must add up the lengths, work out how many digits are hidden and pad them itself. Every such consumer risks getting the arithmetic slightly wrong, and the data class is the natural owner of that rule.

I will add an instance method that builds the masked number from those three fields. The mask character becomes a private static constant. Neither is part of the Parcel layout: statics are not written, and a method carries no state. writeToParcel and CREATOR therefore stay untouched and keep their strict shared ordering. I considered storing the masked value as a new field filled at swipe time. That would add a field to both sides of the parcel and change the wire format that other processes rely on, so computing it on demand is safer.

Edge cases follow from how the fields start out. On a fresh instance CardPANLength is 0, and the strings may be null because the Parcel round-trips nulls. The method returns null if either string is null, if CardPANLength is not positive, or if the prefix plus the last four would be longer than CardPANLength. Returning null avoids producing a number of the wrong length. When the parts exactly fill the length, no mask characters are inserted. A test should cover a normal 16-digit card, a missing CardLast4, a zero length, and a length too short for the parts.

For example, with CardIIN "412345", CardLast4 "6789" and CardPANLength 16, six digits are hidden and the result is "412345******6789". Today the caller has only the three raw values. With CardPANLength 0, as on a new instance, the method returns null rather than an empty or malformed string.

@@ -58,6 +58,11 @@
     public long CardDataCRC;
     public int ResponseLength;
     public String ResponseRaw;
+
+    /**
+     * Stands in for each hidden digit in getMaskedPAN. Static, so it never enters the Parcel.
+     */
+    private static final char PAN_MASK_CHAR = '*';
 
     /**
      * Rebuilds an instance field by field in exactly the order writeToParcel writes them. Each
@@ -122,6 +127,28 @@
         return 0;
     }
 
+    /**
+     * Builds a display form of the card number from CardIIN, CardPANLength and CardLast4, with every
+     * digit between the two filled by PAN_MASK_CHAR. Returns null when a part is missing, the length
+     * is not positive, or the parts do not fit within CardPANLength.
+     */
+    public String getMaskedPAN() {
+        if (CardIIN == null || CardLast4 == null || CardPANLength <= 0) {
+            return null;
+        }
+        int hidden = CardPANLength - CardIIN.length() - CardLast4.length();
+        if (hidden < 0) {
+            return null;
+        }
+        StringBuilder pan = new StringBuilder(CardPANLength);
+        pan.append(CardIIN);
+        for (int i = 0; i < hidden; i++) {
+            pan.append(PAN_MASK_CHAR);
+        }
+        pan.append(CardLast4);
+        return pan.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(EncryptionStatus);
